Options in the check menu that cannot be tapped look exactly like those that can, so users only find out by tapping and getting no response. Show unavailable options in the disabled colour, while keeping it clear which of them are selected.

CheckMenuItem passes enabledClick to clickable and nowhere else. The icon takes its drawable and its tint from selected alone, and the label is always foreground_primary_default. An option with enabledClick false therefore ignores taps but gives no visual sign of it, and the KDoc even states that the looks depend only on the selected flag.

The flag already reaches the composable that draws the icon and the label, so I can let it choose the colours there, without a new parameter or anything extra from callers. The colour foreground_primary_disabled is already the tint of the unselected icon, so it suits this state and needs no new resource. Fading the whole row with an alpha would also work, but it would lighten that already muted outline a second time and leave the palette. The drawable must keep following selected only: a locked option that is selected still has to read as selected, and the filled circle carries that once the highlight tint is gone.

Take an option with selected true and enabledClick false. Today it shows the filled circle in foreground_highlight_default with a foreground_primary_default label, the same as a tappable one. Afterwards it shows the filled circle with both icon and label in foreground_primary_disabled. With selected false and enabledClick false, the outline icon keeps the tint it has now and only the label changes. When enabledClick is true, both colour conditions give what they give today, and that is also the parameter's default.

Callers that already switch taps off will see the new look, including any that do so merely to present a read-only menu; that is the intended difference. The comments that tie appearance to selection alone become untrue, so they have to be reworded too. A test should pin down all four combinations of the two flags, above all that the filled drawable survives when a selected option is disabled.

@@ -4,8 +4,8 @@
  * the state, then draws each option through CheckMenuItem in either an equal-width row or a
  * full-width column. Selection is never changed here: a tap only calls the callback with the
  * option's position, and an icon changes only once the caller passes new state with an updated
- * isSelected flag. Each option carries its own flag, so nothing limits how many appear selected at
- * once.
+ * isSelected or isEnabledClick flag. Each option carries its own flags, so nothing limits how many
+ * appear selected at once.
  */
 package com.altetor.jkoviews.input.checkmenu
 
@@ -43,8 +43,8 @@
 import com.altetor.jkoviews.util.UIDesignComponent
 
 /**
- * Draws one option as a check icon and its label in one tappable row, with looks decided only by
- * the selected flag.
+ * Draws one option as a check icon and its label in one tappable row. The selected flag decides the
+ * icon's shape; an option that cannot be tapped is drawn in the disabled color, selected or not.
  */
 @Composable
 private fun CheckMenuItem(
@@ -60,8 +60,9 @@
         modifier = modifier.clickable(enabledClick, onClick = { onClick?.invoke() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative, since contentDescription is null; selected picks both the filled
-        // drawable and the highlight tint, otherwise the outline and the disabled tint.
+        // The icon is decorative, since contentDescription is null; selected alone picks the filled
+        // drawable or the outline, so a disabled option still shows whether it is selected. The
+        // highlight tint is kept for selected options that can be tapped.
         Icon(
             painter = painterResource(
                 if (selected) R.drawable.check_circle_fill
@@ -70,14 +71,17 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = colorResource(
-                if (selected) R.color.foreground_highlight_default
+                if (selected && enabledClick) R.color.foreground_highlight_default
                 else R.color.foreground_primary_disabled
             )
         )
         Spacer(Modifier.width(spaceXS()))
         Text(
             text = text,
-            color = colorResource(R.color.foreground_primary_default),
+            color = colorResource(
+                if (enabledClick) R.color.foreground_primary_default
+                else R.color.foreground_primary_disabled
+            ),
             style = JKTextStyle.headlineSmallRegular
         )
     }
